When a ticketing dialog contains a station row, tapping it opens the station search under the same fixed start-hint text, whatever the row asks for. A row labelled as a destination or a via stop is therefore searched under a heading meant for the start, and a dialog with several station rows gives no clue which one is being filled.

The search screen's title and its input hint should both name the tapped row, using the row's label without a trailing colon. Rows with no usable label should keep today's text.

The station row does not accept typing; a tap builds a station-only search screen and shows it. In handleClick both the input hint passed to the builder and the title set afterwards come from context.getString(R.string.haf_hint_start). Nothing about the tapped row enters into either text. The resource name says it is the hint for a start station, so the wording suits one particular question, yet it is used for every station row that a dialog defines.

The cause is that the row knows its label but never uses it here. The comment in setStringValue says the parent handles label, variable, type, preset and max length, so the label goes upward and this class takes no notice of it. DialogScreenParser sets Attribute.Label on dialog items through setStringValue, so the wording the user sees beside the field most likely arrives through this very method. The information is there at the right moment; it simply does not reach the search screen.

Take a dialog with two station rows labelled "Departure:" and "Destination:". Under the present lines, tapping either one yields the haf_hint_start text as title and as hint, so the two search screens differ only in their listener and in whatever text and filter the rows supply. With the change, the first opens with "Departure" in both places and the second with "Destination". The user can tell from the search screen alone which question is being answered.

I keep the label in a field of this class, filled in setStringValue after the call to super. The alternative is to ask the parent for it through its getter when the row is tapped. That would avoid a second reference to the same string, but it depends on the parent returning the label exactly as it was set, which I would have to check first. Remembering the value as it passes through depends on nothing but the setter, and it matches how the class already treats VarStatNo. The super call stays first and unconditional, so the parent still receives every attribute, the label included.

Another option would be a more neutral string resource in place of haf_hint_start. That would stop the text from being wrong for a destination, but two station rows in one dialog would still look identical once the search is open. It would also need new wording in the resources, whereas the label is already written for the user by whoever defines the dialog.

Form labels often end in a colon, which reads well beside a field and badly in a title. So I trim the label and drop trailing colons, trimming again after each one. "Destination : " becomes "Destination", and a colon inside the text, as in "Via: stop 2", stays because only the end is examined. I do not shorten long labels or alter their case; how a long title is displayed is the search screen's concern.

Some rows may have no label at all, or one made up of blanks or a lone colon. If the label was never set the field is null, and for " : " nothing remains after trimming. Both cases fall through to haf_hint_start, so such a row opens the same title and hint as it does now. An empty title would be worse than a generic one, which is why the check happens after the cleaning and not before it.

The text is worked out once per tap and handed to both the hint and the title, so the two cannot drift apart. Working it out at the tap also means that a label set again later is respected. The listener, the station restriction, the filter attribute, the disabled current position, the seeded input text and the showView call with its value 7 all stay as they are. Two comments need care: the one in handleClick that speaks of a shared string resource would become false, and the one in the setter should explain why the label is matched here as well. The class description should mention the heading too.

A test should pin down that a row labelled "Destination:" opens a search screen whose title and hint are both "Destination", and that two rows with different labels produce different titles. It should also cover the fallback for an unset label and for one holding only a colon and blanks. Finally, it is worth asserting that the label still reaches the parent unchanged, colon included, because the row itself must go on showing what the dialog definition says.

@@ -1,7 +1,9 @@
 /*
  * Text row whose field cannot be typed into. Tapping it opens a station-only LocationSearchScreen
  * that is seeded with the current text, filtered by the ReqData attribute and bound to this item
- * through a LocationSelectedListener. It also stores VarStatNo and ReqData, which the parent
+ * through a LocationSelectedListener. The search screen is headed by the label of this row, so a
+ * dialog with several station rows shows which one is being filled; a row without a usable label
+ * falls back to the haf_hint_start text. It also stores VarStatNo and ReqData, which the parent
  * ignores, and exposes them through getStringValue.
  */
 package de.talnolor.ticketing.dialogsprache.viewitems;
@@ -17,6 +19,8 @@
 
     private String varStatNo;
     private String reqData;
+    // The label exactly as it was set; the parent gets it too, here it names the search screen.
+    private String rowLabel;
     final TalnolorView talnolorView;
     final TalnolorContext talnolorContext;
 
@@ -28,9 +32,13 @@
 
     @Override
     public void setStringValue(Attribute attribute, String value) {
-        // The parent handles label, variable, type, preset and max length first; the two extra
+        // The parent handles label, variable, type, preset and max length first. The label is
+        // remembered here as well because the search screen is named after it; the two extra
         // attributes are matched afterwards because the parent's setter ignores them.
         super.setStringValue(attribute, value);
+        if (attribute == Attribute.Label) {
+            rowLabel = value;
+        } else
         if (attribute == Attribute.VarStatNo) {
             varStatNo = value;
         } else
@@ -54,18 +62,38 @@
     public boolean handleClick() {
         LocationSelectedListener listener = new LocationSelectedListener(this);
 
-        // The input hint and the screen title use the same string resource.
+        // The input hint and the screen title use the same text, so that both name the row
+        // that was tapped.
+        String searchCaption = getSearchCaption();
+
         LocationSearchScreen searchScreen = new LocationSearchScreen.Builder(talnolorContext.getContext(), talnolorView, listener)
                 .restrictToStations(true)
                 .setFilterAttribute(reqData)
                 .setCurrentPositionEnabled(false)
                 .setInputText(getTextValue())
-                .setInputHint(context.getString(R.string.haf_hint_start)).build();
+                .setInputHint(searchCaption).build();
 
-        searchScreen.setTitle(context.getString(R.string.haf_hint_start));
+        searchScreen.setTitle(searchCaption);
 
         talnolorContext.getTalnolorViewNavigation().showView(searchScreen, talnolorView, 7);
         return true;
+    }
+
+    /**
+     * Names the station that is searched for: the label of this row without the colon that form
+     * labels often end in, or the haf_hint_start text if there is no label or nothing is left of it.
+     */
+    private String getSearchCaption() {
+        if (rowLabel != null) {
+            String caption = rowLabel.trim();
+            while (caption.endsWith(":")) {
+                caption = caption.substring(0, caption.length() - 1).trim();
+            }
+            if (!caption.isEmpty()) {
+                return caption;
+            }
+        }
+        return context.getString(R.string.haf_hint_start);
     }
 
     @Override
